The fleet tests check the pay screen and the member's order list for a single whole amount only: 200 typed becomes ¥200.00 and a 200.00 row. Nothing checks an amount with a decimal part, which is the case where two-decimal formatting can actually go wrong. A value typed as 88.8 could show as ¥88.8 on the pay screen or 88.8 in the orders, and no test would notice. I want a captain's recharge of a fractional amount covered on both screens, with the order still left unpaid.

Right now the only recharge test logs in as the captain and opens the member's detail. It taps the gas card recharge button, picks the card row in the dialog and follows RechargeActivity. It types "200", taps next and follows PayActivity, then asserts that txtPayAmount reads "¥200.00". After that it opens the member's order record from the same detail instance, finds the row holding "200.00" and asserts that its status reads "待支付". It also checks that some other row reads "已到账".

That proves the amount is shown with a currency sign and two decimals. It proves this only for a whole number, though. For an integer, appending ".00" and real two-decimal formatting give the same text, so "200" cannot tell them apart. A fractional amount can. Under real formatting, "88.8" shows as "¥88.80" on the pay screen and "88.80" in the record list. If a screen just echoes the typed text with a ".00" suffix, it shows "¥88.8.00" or a "88.8.00" row. The current suite passes either way.

So the gap is coverage of the formatting the existing comment already describes ("formatted as ¥200.00"), on the two screens where it shows. I want a second recharge test that types a value with one decimal digit. It should assert that the padded form appears on the pay screen and in the member's order list, and that the new order is also awaiting payment.

Copying the first test's ten or so lines into a second test would be the obvious route. The chain of steps is long and carries its own comments: recharge button, dialog row tap, follow, card number check, type, next step, follow, then record button, follow, list, row, status cast. Duplicating it would make the two tests drift. So I pull the chain into small helpers beside the existing `member` helper, which already follows the same pattern of doing a navigation step and returning the screen it lands on. `recharge(member)` opens the card dialog, taps the card row, follows RechargeActivity, asserts the card number and returns the activity. `pay(recharge, amount)` types the amount, taps next and returns the followed PayActivity. `records(member)` taps the record button, follows MemberOrderRecordActivity and returns its list. `status(list, amount)` returns the status text of the row holding that amount.

The card number "1000113300055556666" then appears twice in the helper: once as the dialog row to tap and once in the txtCardNumber assertion. Both tests use the same card, so I turn it into a private constant at the top of the class. That keeps the row tap and the check from disagreeing.

I considered adding a second amount inside the existing test instead of writing a new one. That would mean opening the recharge flow a second time from the same member detail while a PayActivity from the first run is still on top. It would also make the one test depend on two orders landing in the list in order. A separate test starts from a fresh login and a fresh fleet screen, like the other fleet-screen tests here, and its name says what it checks. I prefer that.

I also considered parametrising the existing test over several amounts. The file uses plain JUnit `@Test` methods with no runner beyond AppTest's, and adding a parametrised runner would change how the whole class runs. Two explicit methods fit the file's style better.

The rewritten original test must keep every check it has today. The card number assertion moves into `recharge` and still runs. The "¥200.00" check, the "待支付" status of the 200.00 row and the "已到账" row all stay, now read through the helpers. The comments that explain why the detail instance is reused and why the order stays unpaid stay with their lines. The dialog comment moves into the helper with the code it describes. Nothing is loosened.

For the new test I pick "88.8". It has one decimal digit, so the padded form differs visibly: "¥88.80" against a bare "¥88.8" on the pay screen, and "88.80" against "88.8" in the list. `AppHost.row` waits for and returns the row containing the text, so the row lookup for "88.80" is itself a check: a list that shows only "88.8" has no such row. Like the 200 order, the new order is never paid, so its status must read "待支付".

One edge is how the row text is matched. If `AppHost.row` matches substrings, a "200.00" or "88.80" lookup could in principle hit a different order that contains those digits. That risk already exists for the 200.00 row. The test server's orders for this member are probably fixed fixtures apart from the ones these tests create, so I leave matching as it is. Amounts with more than two decimals, or zero, would be further cases, but I do not know what the recharge screen does with them: it may reject them with a toast I cannot name. So I keep to a value the screen should plainly accept.

The imports already cover everything the helpers use: RechargeActivity, PayActivity, MemberOrderRecordActivity, RecyclerView and TextView. None is added or dropped, since MemberOrderRecordActivity is still referenced in `records`. The file's header comment and the class Javadoc describe the recharge as ending unpaid on the pay screen. I extend both to say that whole and fractional amounts show with two decimals, so the description matches the cases.

The new test pins down that typing "88.8" gives "¥88.80" on the pay screen, a row "88.80" in the member's orders, and a status of "待支付" on that row. The existing test keeps pinning down "200" giving "¥200.00", a "200.00" row awaiting payment, and a credited row in the same list.

@@ -2,6 +2,7 @@
  * Robolectric tests of the fleet screens, each run for a driver with a known role on the test
  * server. Captain 13800000001 sees member 李卫东 in the member tab. From that member's detail he
  * starts a gas card recharge that ends unpaid on the pay screen, and he lists the member's orders.
+ * Whole and fractional amounts both show with two decimals on the pay screen and in the orders.
  * He can also remove the member and invite the same driver again by phone number. The search
  * checks empty and malformed numbers locally and refuses a driver who is already invited. Driver
  * 13800000003 accepts a pending invitation and then sees the fleet in the joined tab. Tabs are
@@ -33,11 +34,15 @@
 /**
  * J41: the fleet (MyMiroroActivity with MiroroMemberFragment and JoinedMiroroFragment): the captain's members
  * (MiroroMemberPresenter2), a member's detail (MiroroMemberDetailActivity, MiroroMemberPresenter), recharging their
- * gas card (GasCardDialog, RechargeActivity through GasCardRechargePresenter; the order stays unpaid) and its record
- * (MemberOrderRecordActivity), finding and inviting a driver (FindDriverActivity, DriverInvitePresenter), and the
+ * gas card (GasCardDialog, RechargeActivity through GasCardRechargePresenter; the order stays unpaid, and whole and
+ * fractional amounts show with two decimals) and its record (MemberOrderRecordActivity), finding and inviting a
+ * driver (FindDriverActivity, DriverInvitePresenter), and the
  * invitations a driver gets (InviteMessageActivity, MiroroInvitePresenter).
  */
 public class MiroroTest extends AppTest {
+
+    /** The member's gas card that every recharge in these tests is made to. */
+    private static final String CARD = "1000113300055556666";
 
     /**
      * Each call launches a new fleet screen, which loads its tabs from the server.
@@ -67,33 +72,51 @@
         return member;
     }
 
-    @Test
-    public void captainRechargesAMembersGasCardAndTheOrderStaysUnpaid() {
-        AppHost.login("13800000001", "123456");
-        MiroroMemberDetailActivity member = member(fleet());
+    /** The recharge screen for the member's gas card, started from the card dialog of the member's detail. */
+    private static RechargeActivity recharge(MiroroMemberDetailActivity member) {
         AppHost.click(member, R.id.btnGasCardRecharge);
         // The recharge button opens a dialog that lists the member's cards. Tapping the card's row
         // starts RechargeActivity for that card.
-        AppHost.tap(AppHost.row(AppHost.dialogWith(R.id.recyclerView).findViewById(R.id.recyclerView), "1000113300055556666"));
-
+        AppHost.tap(AppHost.row(AppHost.dialogWith(R.id.recyclerView).findViewById(R.id.recyclerView), CARD));
         RechargeActivity recharge = AppHost.follow(RechargeActivity.class);
-        assertEquals("1000113300055556666", AppHost.text(recharge, R.id.txtCardNumber));
-        AppHost.type(recharge, R.id.editMoneyAmount, "200");
+        assertEquals(CARD, AppHost.text(recharge, R.id.txtCardNumber));
+        return recharge;
+    }
+
+    /** The pay screen reached by typing this amount on the recharge screen. */
+    private static PayActivity pay(RechargeActivity recharge, String amount) {
+        AppHost.type(recharge, R.id.editMoneyAmount, amount);
         AppHost.click(recharge, R.id.btnNextStep);
-        PayActivity pay = AppHost.follow(PayActivity.class);
+        return AppHost.follow(PayActivity.class);
+    }
+
+    /** The member's order list, opened from the member's detail. */
+    private static RecyclerView records(MiroroMemberDetailActivity member) {
+        AppHost.click(member, R.id.btnReadRecord);
+        MemberOrderRecordActivity records = AppHost.follow(MemberOrderRecordActivity.class);
+        return records.findViewById(R.id.recyclerView);
+    }
+
+    /** The status text of the order row that holds this amount. */
+    private static String status(RecyclerView records, String amount) {
+        return ((TextView) AppHost.row(records, amount).findViewById(R.id.txtStatus)).getText().toString();
+    }
+
+    @Test
+    public void captainRechargesAMembersGasCardAndTheOrderStaysUnpaid() {
+        AppHost.login("13800000001", "123456");
+        MiroroMemberDetailActivity member = member(fleet());
+        PayActivity pay = pay(recharge(member), "200");
         // An amount typed as 200 shows on the pay screen formatted as ¥200.00. The test stops
         // there, so the order is never paid.
         assertEquals("¥200.00", AppHost.text(pay, R.id.txtPayAmount));
 
         // The member detail stays open under the pay screen, so its record button is tapped on the
         // same instance.
-        AppHost.click(member, R.id.btnReadRecord);
-        MemberOrderRecordActivity records = AppHost.follow(MemberOrderRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.recyclerView);
-        View order = AppHost.row(list, "200.00");
+        RecyclerView list = records(member);
         // The new 200.00 order shows as awaiting payment. Another row in the same list shows an
         // order already credited.
-        assertEquals("待支付", ((TextView) order.findViewById(R.id.txtStatus)).getText().toString());
+        assertEquals("待支付", status(list, "200.00"));
         assertNotNull(AppHost.row(list, "已到账"));
     }
 
@@ -173,4 +196,17 @@
         AppHost.click(fleet, R.id.radioJoinedMiroro);
         assertNotNull(AppHost.row(tab(fleet, "myJoinedMiroroFragment"), "建国车队"));
     }
+
+    @Test
+    public void captainRechargesAFractionalAmountShownWithTwoDecimals() {
+        AppHost.login("13800000001", "123456");
+        MiroroMemberDetailActivity member = member(fleet());
+        // An amount typed with one decimal digit is padded to two on the pay screen. The test
+        // stops there as well, so this order is never paid either.
+        PayActivity pay = pay(recharge(member), "88.8");
+        assertEquals("¥88.80", AppHost.text(pay, R.id.txtPayAmount));
+
+        // The member's orders show the same amount with two decimals, awaiting payment.
+        assertEquals("待支付", status(records(member), "88.80"));
+    }
 }
